Calling setCropMode on a view that is already laid out has no visible effect until its frame next changes, so the image keeps its old crop or stays unscaled. A new crop mode should show at the next draw, whenever it is set.

setCropMode only stores the two modes. The header comment admits the consequence: the matrix is rebuilt in setFrame, so modes chosen after layout wait for a later frame change, and a view that keeps its size may never get one. The method does not ask for a redraw either. If no matrix has been built yet, onDraw skips the concat and the drawable appears at its bounds, unscaled.

The cause is that the matrix depends on the modes as well as the frame, yet a change of mode does not refresh it. I want setCropMode to call updateImageMatrix itself and then invalidate. Calling requestLayout would probably also lead back to setFrame, but it makes the parents lay out again for a change that leaves the view's size alone. Building the matrix on every draw would work too, at the cost of repeating the work when nothing has changed.

The common order, modes first and layout afterwards, has to keep working. At that point width and height are 0 and a matrix built from them would be meaningless, so I rebuild only when both are positive and leave the first build to setFrame. The invalidate stays unconditional, because passing null for a mode switches back to the usual ImageView drawing and that needs a redraw as well. Two comments become inaccurate and need rewording: the header, and the one in onDraw that ties the first matrix to setFrame alone.

Take a 200x100 image in a laid-out 100x100 view, which covers the view at scale 1. With LEFT and CENTER in place it shows image columns 0 to 100. Calling setCropMode with RIGHT and CENTER leaves those columns on screen today; afterwards the next draw shows columns 100 to 200. A test should pin down that switch without a second layout, a first call made after layout, and a call made before layout giving the same picture as it does now.

@@ -1,9 +1,9 @@
 /*
  * Scales the drawable so it covers the whole view, then shifts it according to the chosen
  * horizontal and vertical crop modes, drawing it through its own matrix instead of ImageView's.
- * The matrix is rebuilt in setFrame, but setCropMode does not rebuild it, so modes set after
- * layout only apply from the next frame change. Without both modes set, the usual ImageView
- * drawing is used.
+ * The matrix is rebuilt in setFrame and, once the view has a size, in setCropMode, so modes set
+ * after layout apply from the next draw. Without both modes set, the usual ImageView drawing is
+ * used.
  */
 package com.norsato.widget;
 
@@ -42,9 +42,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets which part of the drawable stays visible. Can be called before or after layout.
+     */
     public void setCropMode(CropModeX cropModeX, CropModeY cropModeY) {
         this.cropModeX = cropModeX;
         this.cropModeY = cropModeY;
+        // Before layout there is no size to scale to; setFrame builds the matrix later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix();
+        }
+        invalidate();
     }
 
     @Override
@@ -53,8 +61,8 @@
             Drawable drawable = getDrawable();
             if (drawable == null) return;
 
-            // Before the first setFrame with a drawable there is no matrix, so the drawable draws
-            // at its bounds unscaled.
+            // Until setFrame or setCropMode has built the matrix, the drawable draws at its bounds
+            // unscaled.
             if (cropMatrix != null) {
                 canvas.concat(cropMatrix);
             }
